The home header computes how far the app bar has collapsed, but only uses that value to move its own views. The hosting screen cannot follow the collapse, so it cannot fade or tint other views in step. Callers should be able to observe the collapse progress as it changes.

In onOffsetChanged the helper turns the AppBarLayout's verticalOffset into percent, running from 0 when expanded to 1 when collapsed, by dividing by offsetCount. It then uses that value for the search box translation and the search box width, while the title translation uses verticalOffset directly. The value is stored in a private field and nothing outside can read it. A fragment that wants to change a status bar colour, a tab strip's alpha or an icon tint as the header folds would have to register its own offset listener and redo the offsetCount arithmetic. That arithmetic depends on measurements this helper takes privately in its posted Runnable.

I want to add a small listener interface with a setter, and notify it from inside the existing changed-offset branch after the layout work is done. Exposing a getter for percent would force callers to poll. Having callers add their own OnOffsetChangedListener would duplicate the measurement logic. Placing the notification inside the `currentVerticalOffset != verticalOffset` guard means listeners get the same deduplication the views already get: repeated callbacks with an unchanged offset do not fire. A single listener field matches how the helper is used, one helper per home screen. A null check keeps the current behaviour when no one registers.

For example, with offsetCount 300 and verticalOffset -150, the present code sets percent to 0.5 and only moves the views. With the new code it does the same and also calls the listener with 0.5. A second callback with -150 skips the whole branch both now and after the change, so the listener is not called again. At verticalOffset -300 the listener receives 1.0.

One edge case: if the bar reports a non-zero offset before the posted Runnable sets offsetCount, the division is by zero and percent becomes Infinity. The views already receive that value today, and the listener would too. I leave that unchanged rather than quietly alter the existing layout results. A test should pin down that the listener receives the same percent used for the views, is skipped for unchanged offsets, and that a null listener is harmless.

@@ -98,6 +98,9 @@
             ll_search.getLayoutParams().width = newSearchWidth;
             ll_search.requestLayout();
             currentVerticalOffset = verticalOffset;
+            if (collapseListener != null) {
+                collapseListener.onCollapsePercentChanged(percent);
+            }
         }
     }
 
@@ -117,4 +120,18 @@
         }
         abl_1.setExpanded(position == 0, true);
     }
+
+    /**
+     * Notified with the collapse percent, 0 when expanded and 1 when collapsed, whenever the
+     * app bar offset changes.
+     */
+    public interface OnCollapsePercentChangedListener {
+        void onCollapsePercentChanged(float percent);
+    }
+
+    private OnCollapsePercentChangedListener collapseListener;
+
+    public void setOnCollapsePercentChangedListener(OnCollapsePercentChangedListener listener) {
+        this.collapseListener = listener;
+    }
 }
